The load-complete callback of CustomWebView is unreliable. One page load can call onLoadComplete several times, and because the call is delayed, it can also arrive after the page has failed, after the host has already asked for another page with loadUrl, or after the view has been detached and destroyed. A host that hides a spinner or shows content on that signal then acts on a page that is no longer current. Repeated full-progress reports within the delay should lead to a single onLoadComplete, and a page that has failed, been replaced or been torn down should not produce one. The existing delay should stay as it is.

The trouble starts in onProgressChanged. Whenever progress is at or above 100 and pageReady holds, the present code builds a new Handler on the main looper and posts a fresh lambda that calls listener?.onLoadComplete() 456 ms later. Nothing remembers that a callback is already waiting, and nothing keeps a reference to it. The platform may report full progress more than once for a page, so each such report becomes its own completion call.

The second half of the fault is when pageReady is read. It is tested when the callback is posted and never again when it runs. In the 456 ms between, a main-frame error can clear the flag, loadUrl can start something else, or the view can go away. The lambda knows nothing of this and reports completion anyway. Since loadUrl sets pageReady back to true, a second look at the flag alone would not be enough either: a callback left over from the old page would find it true and speak for the new one.

Two timelines show it. Say progress 100 is reported at 0 ms and again at 100 ms. Today the host gets onLoadComplete at about 456 ms and again at about 556 ms; with the new logic the second report finds one already waiting and is ignored, so there is one call at about 456 ms. Now say progress 100 arrives at 0 ms and the host calls loadUrl at 200 ms. Today onLoadComplete still fires at about 456 ms for the page just abandoned; afterwards that waiting call is removed at 200 ms, and only the new page's own full progress can schedule another.

So I want one reusable Runnable, one Handler held by the view, and a flag saying whether the Runnable is queued. The Runnable clears the flag first and then checks pageReady before it touches the listener. Clearing first matters, because a listener may well call loadUrl from inside onLoadComplete, and the state should already be clean at that point. If the page failed meanwhile, the Runnable simply ends without a call, so the error path needs no separate cancellation.

I considered removing and reposting the Runnable on every full-progress report, which would save the flag. That would push completion back each time a further report comes in, so a host would hear later than it does now. Ignoring later reports while one is queued keeps the timing of the first call. I also considered a flag that allows one completion per loadUrl, but navigations that do not pass through that method, such as a reload by the host, would then stay silent after the first page. Tying the limit to the waiting callback avoids that. The cost is that two reports more than 456 ms apart can still each produce a call, which I accept.

View's own postDelayed is another option, but its behaviour depends on whether the view is attached, and a handler on the main looper is what the code relies on today. Keeping that one handler makes cancellation straightforward.

Cancellation belongs at the very start of loadUrl, ahead of the pageReady reset, so it applies whatever the string turns out to be. On detach, loadUrl("about:blank") already passes through there, but that blank load sets pageReady to true and might itself report full progress before teardown ends. I therefore cancel again right after destroy(), so nothing queued up to then outlives the view. The summary at the top of the file also says completion follows directly from progress and needs to describe the new rule.

Tests should drive the chrome client with progress 100 twice inside the delay and expect exactly one onLoadComplete; call loadUrl inside the delay and expect none for the old page; clear pageReady through a main-frame error inside the delay and expect none; and detach inside the delay and expect none. One more should report 100 again after the first callback has run and expect a second call, which keeps later navigations working.

@@ -3,7 +3,8 @@
  * failure through WebViewListener, and reaching the top or bottom of the page through
  * OnScrollChangeListener. Every constructor installs the clients and settings and then sets
  * pageReady. loadUrl resets pageReady and a main-frame error clears it. Completion is signalled
- * when progress reaches 100 while pageReady holds, and failure comes from the error callback or
+ * a short delay after progress reaches 100, provided pageReady still holds and neither loadUrl nor
+ * a detach has cancelled it in between. Failure comes from the error callback or
  * from a finished page with pageReady cleared. shouldOverrideUrlLoading consumes every link: it
  * sends app schemes to other apps, reloads web links and handles go:back. On detach the view
  * empties and destroys itself.
@@ -54,6 +55,30 @@
     var listener: WebViewListener? = null // WebView 加载监听器
     private var urlLoading = false // 是否已开始加载网络 URL
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while completeRunnable is queued, so that repeated progress reports do not queue it
+     * again.
+     */
+    private var completePending = false // 是否有等待执行的加载完成回调
+    /**
+     * Reports completion after the delay. pageReady is checked again here because the page may
+     * have failed since the callback was queued.
+     */
+    private val completeRunnable = Runnable {
+        // Cleared first, so that a listener may start a new load from onLoadComplete.
+        completePending = false
+        if (pageReady) {
+            listener?.onLoadComplete()
+        }
+    }
+
+    // 取消等待中的加载完成回调
+    private fun cancelPendingComplete() {
+        mainHandler.removeCallbacks(completeRunnable)
+        completePending = false
+    }
+
     /**
      * Set through setOnScrollChangeListener. While it is null, scroll events are ignored.
      */
@@ -122,16 +147,11 @@
             // 进度条发生变化时回调
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // 页面加载完成且未出错时，延时回调加载完成
-                if (newProgress >= 100 && pageReady) {
-                    // Each progress report at or above 100 posts its own callback, so one load can
-                    // reach onLoadComplete more than once. pageReady is checked when the callback
-                    // is posted, not when it runs 456 ms later.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            listener?.onLoadComplete()
-                        },
-                        456
-                    )
+                if (newProgress >= 100 && pageReady && !completePending) {
+                    // Further reports at or above 100 are ignored while a callback is queued, so
+                    // the delay counts from the first one.
+                    completePending = true
+                    mainHandler.postDelayed(completeRunnable, 456)
                 }
                 super.onProgressChanged(view, newProgress)
             }
@@ -232,6 +252,8 @@
 
     // 加载网络 URL 或 HTML 文本
     override fun loadUrl(url: String) {
+        // A completion still queued for the previous page must not be reported for this one.
+        cancelPendingComplete()
         // Reset before each load so that an earlier main-frame error does not block the next
         // onLoadComplete.
         pageReady = true
@@ -263,6 +285,8 @@
         loadUrl("about:blank")
         stopLoading()
         destroy()
+        // The blank load above may have queued a completion of its own.
+        cancelPendingComplete()
         super.onDetachedFromWindow()
     }
 
